The player writes the same JavaScript bridge call prefix by hand in two places and decides twice, separately, whether a type means audio or video: once for the busy error and once for change events. A new bridge call or a change in how types are named would have to be repeated in each spot. Both should come from one place, and the page must get exactly the same scripts as today.

Two methods push script into an ad's page today. `reportBusy` builds "javascript:window.srmaibridge.fireErrorEvent(...)" for a web view that asked to play while another owns the player. `fire` builds "javascript:window.srmaibridge.fireChangeEvent({...});" for the owner. Each method spells out the full bridge prefix. Each also has its own ternary on the type: `type == 1 ? "audio" : "video"` in one and `activeType == 1 ? "audioState" : "videoState"` in the other. The two conditions already agree that 1 means audio and anything else means video. Nothing ties them together, though, so a later change to one, such as a new type value, could leave the busy message and the state key naming different media.

I plan to move both duplicated pieces into private helpers. One takes a web view and the part of the script after the bridge object and calls `loadUrl` with the shared "javascript:window.srmaibridge." prefix in front. The other turns a type number into "audio" or "video". `fire` then adds "State" to that word to get the key. I considered going further and merging the whole event-building logic, but the error event and the change event take different arguments and differ in their trailing semicolon. Forcing them into one template would make the exact output harder to read and easier to change by accident. A small prefix helper keeps each script visible where it is used. I also thought about merging the repeated `start(); fire("playing");` in `play`, `showAndPlay` and `operate`. That is a separate concern, and it has nothing to do with how scripts reach the page, so I am leaving it alone.

The output must stay byte for byte the same, because the page-side bridge parses these strings. For `fire("paused")` with `activeType` 1, the page gets "javascript:window.srmaibridge.fireChangeEvent({audioState: 'paused'});" today. After the change it gets "fireChangeEvent({" + "audio" + "State: '" + "paused" + "'});" behind the same prefix, which is the same text. For `reportBusy(2, webView)` the page gets "javascript:window.srmaibridge.fireErrorEvent(\"Player is busy with video\", \"playVideo\")" today. There is still no semicolon at the end, and the helper adds nothing, so this stays the same too.

Type 0 needs care. When `fire("stopped")` runs from `stop`, `release` has not run yet, so `activeType` can still be 1 or 2. But `fire` on a player that never started playing sees 0, and today that reports "videoState". The type helper must keep mapping every value other than 1 to "video", not treat 0 as a case of its own. The comment in `fire` that explains the 0-or-2 rule stays true and stays next to the call. The guard on `owner` stays in `fire`, because `reportBusy` deliberately targets a web view that is not the owner and must not be filtered.

Callers are not affected. `reportBusy(VideoManager.getActiveType(), view.webView)` keeps its signature, and both helpers are private. A test should check the exact strings passed to `loadUrl` for a busy report with type 1 and with type 2. It should also check a change event for audio and for video, which pins down both the prefix and the trailing punctuation.

@@ -80,8 +80,7 @@
 
 	// Tells the web view that asked to play that the player is in use
 	void reportBusy(int type, AdWebView webView) {
-		webView.loadUrl("javascript:window.srmaibridge.fireErrorEvent(\"Player is busy with " + (type == 1 ? "audio" : "video")
-				+ "\", \"playVideo\")");
+		callBridge(webView, "fireErrorEvent(\"Player is busy with " + typeName(type) + "\", \"playVideo\")");
 	}
 
 	void setSource(PlayerProperties properties, String url) {
@@ -165,8 +164,17 @@
 	private void fire(String state) {
 		if (owner != null) {
 			// activeType 1 reports audioState; 0 or 2 reports videoState.
-			owner.loadUrl("javascript:window.srmaibridge.fireChangeEvent({" + (activeType == 1 ? "audioState" : "videoState")
-					+ ": '" + state + "'});");
+			callBridge(owner, "fireChangeEvent({" + typeName(activeType) + "State: '" + state + "'});");
 		}
 	}
+
+	// 1 names audio; every other value, 0 included, names video
+	private static String typeName(int type) {
+		return type == 1 ? "audio" : "video";
+	}
+
+	// Runs one call on the page's bridge object; script is everything after the object name
+	private static void callBridge(AdWebView webView, String script) {
+		webView.loadUrl("javascript:window.srmaibridge." + script);
+	}
 }
